On the refine screen, a saved category or brand filter cannot be removed by unticking it. When the user unticks the last saved choice and presses Apply without moving the price range, the screen asks them to choose a filter option and the old filter stays in force. Apply should accept an emptied selection whenever a category or brand filter is saved, and still ask for a choice when nothing is saved, picked or moved. Pressing Apply before the filter options have loaded, or after loading fails, must not lose saved choices; it should keep them and return home.

The trouble sits in the condition at the top of onApplyButtonClick. It lets the save go ahead only if one of the adapter's three added lists holds something or isPriceChange is true. That treats an empty selection as "the user has not done anything yet", which is right on a first visit but wrong when a filter is already saved and the user has just taken it away.

Take a saved category of "12", no saved brand, and a range the user does not touch. After the response, populate puts 12 into addedCategoryList. The user unticks it, so all three lists are empty, assuming the adapter drops an unticked item from its list, which still has to be checked there. Under the present condition every term is false, the toast appears, and AppPreferences keeps "12". The user sees an unticked box while the old filter survives.

With the new condition the same steps go differently. The choice terms and isPriceChange are still false, but the saved category is not empty, so the save runs. The empty list prints as "[]", stripping the brackets leaves an empty string, and that is what goes into setFilterCategory. refreshHome follows. This is no new stored value: applying only a moved range already writes empty text for both category and brand, and the restore code already skips empty text.

Simply asking whether something is saved would open a worse hole, though. At present the added lists are refilled in populate, which runs once a successful response has arrived. Until then, or for good if the call fails, the lists are empty although preferences are not. If Apply is pressed in that window with "12, 7" saved, the widened condition would pass and write an empty string over both picks. Not having loaded yet would look exactly like having unticked everything.

So I want the lists to mirror the saved filter from the moment the adapter exists. Restoring the picks needs only AppPreferences and the adapter, nothing from the response, so it can happen in onCreateView directly after the adapter is attached and before refineSearchApiCall. With "12, 7" saved and a failed response, the lists then hold 12 and 7, Apply prints "[12, 7]", and "12, 7" is stored again unchanged. An empty list now really means that the user emptied it.

The alternative is a flag saying whether the restore has happened, consulted in onApplyButtonClick. It would work, but it adds a state that has to be set and reset in step with the view, and it leaves the lists misleading in the meantime. Dropping the condition altogether is simpler still, but then someone with no filter who presses Apply by accident loses the prompt to choose something, and that prompt is worth keeping. I also prefer to ask preferences at the moment of Apply over remembering what was saved when the screen opened, since Clear All can change it in between.

The restoring code itself can stay as it is. It appends without clearing first, which is safe in the new position because the adapter has just been created, so its lists are presumably empty, and each new view gets a new adapter. What remains of populate is the choice of the first tab to click, and that does depend on the lists from the response, so it stays where it is called today. The picks are still in place before any tab click hands the adapter a list to show.

Clear All deserves a thought. The adapter's clearAllRefine probably empties both the added lists and the saved filter; that should be confirmed, because picks restored early must also vanish if it is pressed before the response. If so, Apply right after Clear All finds nothing chosen and nothing saved, and with an unmoved range the toast appears as it does now. I leave the price handling alone: a saved price range on its own does not count as a saved selection, so an untouched range with no picks still gets the prompt.

There is one visible side effect besides the fix. If loading fails while picks are saved and Apply can be reached, pressing it used to show the prompt; now it stores the same picks and goes home. That seems the better answer, since a filter is in fact in force. Several comments describe populate as the place that reads preferences, including the one on the stored text format, and they have to follow the move.

Tests should pin four cases. MainActivity opens this fragment from its filter icon and HomeTest already has a helper for reaching it, so they can build on that. With "12" saved and the list emptied, Apply stores an empty category. With "12, 7" saved and no response, Apply leaves "12, 7". With nothing saved, picked or moved, Apply stores nothing. And after a successful response each saved pick appears in its added list once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Drives a refine screen with three tabs, Categories, Price and Brands, over one RecyclerView
  * adapter and a price range seek bar. onCreateView binds the views, wires the tab and
- * bottom-button listeners, restores the saved price range and starts the filter web call.
- * onResponseSuccess fills the category and brand lists and picks the layout, then populate reloads
- * saved selections into the adapter and clicks the first non-empty tab. Tab clicks swap the
+ * bottom-button listeners, restores the saved selections and price range and starts the filter web
+ * call. onResponseSuccess fills the category and brand lists and picks the layout, then populate
+ * clicks the first non-empty tab. Tab clicks swap the
  * adapter's list by type, while the seek bar updates the min and max labels. Apply writes the
  * adapter's chosen items and the label prices to AppPreferences and asks MainActivity to refresh
  * home.
@@ -43,7 +43,7 @@
 class RefineFragment : BaseFragment(), OnItemClick, OnButtonClick, CallWebServices.WsListener {
     /**
      * One adapter serves all three tabs: changeItem swaps the list it shows. Its added lists hold
-     * the picks that Apply saves and that populate refills from preferences.
+     * the picks that Apply saves and that restoreSelections refills from preferences.
      */
     private var adapter: RefineItemAdapter? = null
     var rvRefineItems: RecyclerView? = null
@@ -150,6 +150,9 @@
         buttonClickEvent()
         adapter = RefineItemAdapter(mActivity)
         rvRefineItems!!.adapter = adapter
+        // Restored before the web call and not after it, so that empty added lists always mean the
+        // user removed the picks, even when the response is late or fails.
+        restoreSelections()
         refineSearchApiCall()
         (mActivity as MainActivity).setToolbarTitle(
                 getString(R.string.txt_filter))
@@ -222,13 +225,17 @@
     }
 
     override fun onApplyButtonClick() {
-        // Saving needs at least one chosen category, brand or price item, or a moved range.
-        // Otherwise a toast asks for a choice and nothing is stored.
-        if (!adapter!!.addedCategoryList.isEmpty() || !adapter!!.addedBrandsList.isEmpty() || !adapter!!.addedPriceList.isEmpty() || isPriceChange) {
+        // Saving needs at least one chosen category, brand or price item, a moved range, or a
+        // saved selection that the user may have just emptied. Otherwise a toast asks for a choice
+        // and nothing is stored.
+        val hasChoice = !adapter!!.addedCategoryList.isEmpty()
+                || !adapter!!.addedBrandsList.isEmpty()
+                || !adapter!!.addedPriceList.isEmpty()
+        if (hasChoice || isPriceChange || hasSavedSelection()) {
             try {
                 // The list's toString text with brackets removed, e.g. [12, 7] becomes "12, 7",
-                // which populate later splits and trims back to 12 and 7. An empty list saves an
-                // empty string, which populate skips.
+                // which restoreSelections later splits and trims back to 12 and 7. An empty list
+                // saves an empty string, which restoreSelections skips.
                 var arrBrands = adapter!!.addedBrandsList.toString()
                 arrBrands = arrBrands.replace("[", "").replace("]", "").trim()
 
@@ -382,11 +389,20 @@
     }
 
     /**
-     * Appends saved selections to the adapter's added lists without clearing them first. The empty
-     * checks matter because splitting "" yields one empty item, which would otherwise be added as
-     * a selection.
-     */
-    private fun populate() {
+     * True while a category or brand filter is stored. Apply must then accept empty added lists,
+     * because saving them is how the user removes that filter.
+     */
+    private fun hasSavedSelection(): Boolean {
+        return AppPreferences.getFilterCategory().isNotEmpty()
+                || AppPreferences.getFilterBrand().isNotEmpty()
+    }
+
+    /**
+     * Appends saved selections to the adapter's added lists without clearing them first, so it
+     * runs once for each new adapter. The empty checks matter because splitting "" yields one
+     * empty item, which would otherwise be added as a selection.
+     */
+    private fun restoreSelections() {
         val filterCategory = AppPreferences.getFilterCategory()
         if (filterCategory.isNotEmpty()) {
             val myArr = filterCategory.split(",".toRegex()).toTypedArray()
@@ -409,7 +425,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens the first tab that has something to show, once the response has filled the lists.
+     */
+    private fun populate() {
         // performClick runs the tab's listener, so the first non-empty list in the order
         // categories, price, brands is shown and highlighted. If all three are empty, no tab is
         // selected.
